The overlay test only covers the straight path: one request, one show, one close, and an offline load. Two edge cases a game hits are never pinned down. One is calling show before anything has loaded. The other is requesting again while a load is still running. Each helper should refuse the early show quietly, and should not load or report twice when a request is repeated.

Today each parameterised run exercises exactly two scenarios. The first test calls request once, checks that loading is set, idles the main looper, and expects the listener to have heard only onLoaded. It then shows, checks the texts, and clicks the call to action. The second test makes the network unavailable and checks that loading clears. Nothing calls showIfReady before a request, and nothing calls request twice. Yet both happen in a game: a placement can fire before the first load finishes, and the game may ask for an ad again on every resume. The class comment even sums up each run as "one load, the texts of the shown test ad, closing through the call to action, and an offline load", so the gap is visible from the file itself.

I want two new cases, added for all six helpers at once through the existing parameters. The first calls showIfReady straight after setUp. It expects false, expects the overlay not to be VISIBLE, and expects the events list to stay empty. I compare against VISIBLE rather than asserting GONE. The first test only shows that the overlay is GONE after a close, and the starting visibility could differ between layouts. What matters is that nothing appears on screen. The second case calls request twice before idling. It expects loading to stay true, then false after idleFor(0). The listener should have heard exactly one onLoaded, and a show should still succeed afterwards.

I could fold these checks into the existing happy-path test, for example by putting a showIfReady call before request there. I keep them separate so that a failure names the edge case in the run name, which ParameterizedRobolectricTestRunner builds from the helper class via the {0} pattern. I also leave the reflection helpers method, loading and showIfReady untouched. The new tests reuse them exactly as the old ones do, so every helper still needs one showIfReady and one request method and one field ending in loading.

Concretely, take NativeOnResumeHelper with unit id "YOUR_ON_RESUME_AD_UNIT_ID". Under the present tests nothing checks the early show. With the new test, showIfReady must return false and events must equal an empty list. For the double request, the new test requires events to equal [onLoaded] after the idle. If a helper started a second load, it would probably report [onLoaded, onLoaded] instead and fail. Each helper probably already tracks its loading flag to guard this, but that still has to hold for all six rows.

The only other thing to adjust is the header comment. Its list of what each run checks becomes incomplete, so I extend it to mention the early show and the repeated request. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * type, so the test reaches them by reflection. It picks the constructor, finds methods by name
  * prefix and the loading field by name suffix, and records listener calls through a dynamic proxy.
  * Each run checks one load, the texts of the shown test ad, closing through the call to action,
- * and an offline load.
+ * a show before any load, a repeated request while loading, and an offline load.
  */
 package ads;
 
@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadFailsAndLeavesTheOverlayHidden() throws Exception {
+        // Without a request nothing is ready, so showing returns false, keeps the overlay off
+        // screen and reports nothing to the listener.
+        assertFalse(showIfReady());
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void aSecondRequestWhileLoadingDoesNotLoadTwice() throws Exception {
+        // A request made while the first is still loading keeps loading set; once the idle
+        // completes the listener hears onLoaded only once, and the ad can still be shown.
+        request();
+        request();
+        assertTrue(loading());
+        idleFor(0);
+        assertFalse(loading());
+        assertEquals(Arrays.asList("onLoaded"), events);
+        assertTrue(showIfReady());
+    }
+
+    @Test
     public void offlineLoadStopsLoadingAndFullScreenHelpersReportIt() throws Exception {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         request();
